When the answer is correct, the two branches of the check each build their own toast, intent and activity start. The only differences are the message, the target screen and the extra, so the flow is hard to compare at a glance. The FROM_PATTERN flag is also read through three nested checks for what is a single comparison. Both should be simpler, with identical behaviour.

In checkAnswer, once the lowered answer matches the stored one, the code splits on fromPattern into two near-identical blocks. Each one calls Toast.makeText with LENGTH_LONG, creates an Intent, puts one extra and calls startActivity. Only the PIN branch then hides the soft keyboard. Because the shared steps are written twice, a reader has to diff the branches by eye to see what actually differs. Any future change to the hand-off, such as adding an intent flag, would have to be made twice. In onCreate, fromPattern is set through a null check on the extras bundle, a null check on the string and an equals call. Together these only express "the FROM_PATTERN extra is exactly the string true".

I want the branch to choose only what really differs: the message resource, the target activity and its extra. A single path then shows the toast and starts the activity. The extras must stay exactly as they are. The pattern screen gets "FROM_FORGET" as the string "true" and the PIN screen gets "FROM_PASSCODE_RESET" as a boolean, because the receivers probably read those exact types. I keep the existing comment about that. I considered unifying the extras too, but that would change what the other screens receive, so it is out of scope. The keyboard hiding stays PIN-only and still runs after startActivity, now behind its own check of !fromPattern, with its comment kept. The toast still appears before startActivity, and finish() still follows both branches.

For the flag, "true".equals(getIntent().getStringExtra("FROM_PATTERN")) covers every case the nested version handles. getStringExtra returns null when there are no extras or no such key, and equals on the literal treats null as false. A non-string value under that key also yields null, as Bundle.getString does today. Of the two callers, the login screen probably sends no FROM_PATTERN and the pattern confirmation screen probably sends "true". Both keep getting the same value.

Here are two examples. With FROM_PATTERN set to "true" and a typed answer of "Paris" against a stored "paris", the current code shows strPleaseSetupNewPattern, starts Set_Pattern_Activity with FROM_FORGET="true" and finishes. The new code picks the same message id and intent and does the same, and skips the keyboard call as before. With no extras, fromPattern was left at its default of false and now evaluates to false. A correct answer then shows strPleaseSetupNewPIN, starts Activity_PIN_Change with FROM_PASSCODE_RESET=true, hides the keyboard and finishes, as it does now.

A test should pin down the started component and the extra's type and value for both flag values. It should also cover a FROM_PATTERN of "True" or "false", which must still lead to the PIN screen. The wrong-answer dialog path is untouched.

@@ -48,18 +48,25 @@
 		answerInput.setText("");
 		
 		if (answer.toLowerCase().equals(FileUtils.getStringPref(this, AppConstants.answerKey, "").toLowerCase())) {
+			int messageId;
+			Intent intent;
+			
 			if (fromPattern) {
-				Toast.makeText(this, getString(R.string.strPleaseSetupNewPattern), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this, Set_Pattern_Activity.class);
+				messageId = R.string.strPleaseSetupNewPattern;
+				intent = new Intent(this, Set_Pattern_Activity.class);
 				// The pattern screen gets its flag as the string "true", while the PIN branch
 				// below passes a boolean, so each receiver must read the matching type.
 				intent.putExtra("FROM_FORGET", "true");
-				startActivity(intent);
 			} else {
-				Toast.makeText(this, getString(R.string.strPleaseSetupNewPIN), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this, Activity_PIN_Change.class);
+				messageId = R.string.strPleaseSetupNewPIN;
+				intent = new Intent(this, Activity_PIN_Change.class);
 				intent.putExtra("FROM_PASSCODE_RESET", true);
-				startActivity(intent);
+			}
+			
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+			startActivity(intent);
+			
+			if (!fromPattern) {
 				// Only the PIN branch hides the soft keyboard, which answerInput opened by
 				// requesting focus in onCreate.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,17 +212,7 @@
 			}
 		});
 
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null) {
-			String fromPatternValue = extras.getString("FROM_PATTERN");
-			
-			if (fromPatternValue != null) {
-				if (fromPatternValue.equals("true")) {
-					fromPattern = true;
-				}
-			}
-		}
+		fromPattern = "true".equals(getIntent().getStringExtra("FROM_PATTERN"));
 	}
 
 	@Override
